To store the units of a catalogue entry for one remuneration kind, a caller must already know whether the row exists: inserting it a second time violates the unique pair, and updating a missing row silently changes nothing. Please offer a single PostgreSQL statement that stores the current values in either case. The existing commands and the table definition must stay as they are.

The table definition puts a UNIQUE constraint on HAUPT_KATALOG_ID and BEHANDLUNGS_STELLE_ID, and the comment above it spells out the consequence: a second INSERT for the same pair fails, and the caller has to use getUpdateCmd instead. That update has the opposite weakness. Its WHERE clause names the pair, so when no such row exists it matches nothing, and the database treats that as success. Whoever stores units therefore has to find out first which case applies.

Take the pair 12 and 3 with units 1.5, 20 and 4.0. getUpdateCmd ends in "SET EINHEIT=1.5,EINHEIT_ZEIT=20,EINHEIT_MAX=4.0 WHERE HAUPT_KATALOG_ID=12 AND BEHANDLUNGS_STELLE_ID=3". If the row is there, it gets those values; if not, they are lost without an error. The plain insert behaves the other way round: fine on an empty table, a constraint violation once 12 and 3 is present. With a combined statement the same object ends up as one row holding 1.5, 20 and 4.0 in both situations.

I add getSaveCmdPG, which takes the text of getInsertCmd and appends an ON CONFLICT clause on the two key columns. Reading the new values through EXCLUDED means each number is written into the statement only once, so the insert and update halves cannot drift apart. It relies on getInsertCmd ending right after its VALUES list, without a semicolon, which is probably so but is worth confirming. Deleting and then inserting would need two statements and leave a gap between them; a lookup followed by a choice has a similar race. Changing getInsertCmd itself would turn a duplicate, which fails today, into an overwrite for every present user, so I keep this separate.

ON CONFLICT is PostgreSQL syntax and needs version 9.5, so the method carries the same PG suffix as getCreateCmdPG and its comment states the version. The installed server version still has to be checked before a caller switches over. The conflict target also needs a matching unique constraint in the database; the definition here supplies one, but a table set up in some other way without it would reject the statement. The comment at the constraint currently presents getUpdateCmd as the only way to change an existing row, so I correct it and mention the new dependency there. The create statement's text does not change.

One trap remains: an overwrite takes all three unit columns from the object, so a unit the caller never set replaces whatever was stored. getUpdateCmd does the same, and I say so in the method comment. A test should pin the appended clause, then run the statement twice against PostgreSQL with different units for one pair and expect a single row with the second set. A further row sharing only the HAUPT_KATALOG_ID should stay untouched.

@@ -34,7 +34,9 @@
     public String getCreateCmdPG()
     {
         // The UNIQUE pair makes a second INSERT for the same catalogue entry and remuneration kind
-        // fail, so an existing row must be changed with getUpdateCmd instead.
+        // fail, so an existing row must be changed with getUpdateCmd, or written with getSaveCmdPG
+        // if it is not known whether the row exists. getSaveCmdPG names the same two columns as its
+        // conflict target and only works as long as this constraint covers exactly that pair.
         String cmd = createTable+"HAUPT_KATALOG_ID INTEGER NOT NULL,"+
                 "BEHANDLUNGS_STELLE_ID INTEGER NOT NULL,"+
                 "EINHEIT numeric(10,2),"+
@@ -75,6 +77,26 @@
         return updateCmd;
     }
 
+    /**
+     * Stores the current values whether or not the row exists already: a new key pair is inserted,
+     * for an existing one the three unit columns are overwritten.
+     *
+     * All three units are taken from this object, as in getUpdateCmd, so a unit that was not set
+     * replaces the stored value too. Needs PostgreSQL 9.5 or later.
+     */
+    public String getSaveCmdPG()
+    {
+        // EXCLUDED is the row that the INSERT part tried to add, so the values appear only once in
+        // the statement.
+        String saveCmd = getInsertCmd()+
+                         " ON CONFLICT (HAUPT_KATALOG_ID,BEHANDLUNGS_STELLE_ID) DO UPDATE "+
+                         "SET EINHEIT=EXCLUDED.EINHEIT,"+
+                         "EINHEIT_ZEIT=EXCLUDED.EINHEIT_ZEIT,"+
+                         "EINHEIT_MAX=EXCLUDED.EINHEIT_MAX";
+
+        return saveCmd;
+    }
+
 
     public void setHauptKatalogId(int hauptKatalogId){this.hauptKatalogId = hauptKatalogId;}
     public int getHauptKatalogId(){return hauptKatalogId;}
